Acknowledging an uploaded telemetry batch removes every queued row that looks like a sent row, not just the copies that were sent. A queue holding two identical rows loses both after one is uploaded. A matching row appended after the batch was read is dropped without ever being sent. Each sent row should clear exactly one queued row, so unsent copies stay queued for the next upload.

Today `acknowledgeRows` reads the current queue under `LOCK` and walks its rows. For each row it scans every row of the sent document. It drops the row as soon as any sent row has the same hour, the same module and the same serialized counts. Nothing records that a sent row has already been used. One sent row can therefore cancel any number of identical current rows. The inline comment says so outright: identical current rows are all removed, even when only one copy was sent. For an upload queue this is a gap. Rows with the same hour, module and counts are ordinary, for example a single event counted in the same module in the same hour. They can reach the queue more than once, probably when the same hour is recorded again after an earlier flush.

Two cases lose data. In the first, the queue holds two equal rows and `batches` puts them in different batches, for instance at positions 32 and 33. The caller calls `acknowledgeRows` for each uploaded batch, so acknowledging the first batch also wipes the second copy. If the second upload then fails, that copy is gone. In the second case, a writer appends a row equal to one already in flight between the read that built the batch and the acknowledgement. That row is deleted without having been sent.

The fix is to treat the sent rows as a multiset. I keep a `consumed` flag per sent row. A current row is dropped only if it matches a sent row whose flag is still clear, and that flag is then set. Current rows are scanned in order, so the earliest matching copy is the one removed, which fits the in-order packing in `batches`. I also move the three-field comparison into a private `sameRow` helper so the loop reads cleanly. The helper uses the same `getLong`, `getString` and `toString` calls, so the definition of a match and the `JSONException` on missing fields stay the same. I considered matching by position instead, since the batch was cut from the front of the queue. That would break as soon as rows are rewritten or reordered between read and acknowledgement. Counting matches is independent of position.

Examples, with A for a row of hour 100, module "ui" and counts {"open":1}. Current rows [A, A, B] and sent [A] give [B] today, but [A, B] after the fix. Sent [A, A] against the same queue gives [B] both ways. A sent row with no equal current row removes nothing either way, as before. The caller's follow-up still works: it re-reads the file and calls `acknowledge` once the row array is empty. Duplicates sent across several batches are each cleared by their own batch, so the file is deleted only after every copy has gone out.

Tests should pin down these cases. Two identical queued rows acknowledged with one sent row leave one. Acknowledged with two sent rows, they leave none. Rows that differ only in counts are never cleared by each other. An extra sent row that is missing from the queue leaves the queue unchanged.

@@ -42,14 +42,14 @@
             org.json.JSONObject current = new org.json.JSONObject(read(file));
             org.json.JSONArray retained = new org.json.JSONArray();
             org.json.JSONArray rows = current.getJSONArray("rows"), sentRows = sent.getJSONArray("rows");
+            // Each sent row acknowledges at most one current row, the earliest unmatched one, so
+            // an identical copy that was not sent (a second queued row, or one appended after the
+            // batch was read) stays queued for the next upload.
+            boolean[] consumed = new boolean[sentRows.length()];
             for (int i = 0; i < rows.length(); i++) {
                 org.json.JSONObject row = rows.getJSONObject(i); boolean acknowledged = false;
                 for (int j = 0; j < sentRows.length(); j++) {
-                    org.json.JSONObject item = sentRows.getJSONObject(j);
-                    // A row counts as sent when hour, module and the serialized counts all match
-                    // any sent row; identical current rows are therefore all removed, even when
-                    // only one copy was sent.
-                    if (row.getLong("hour") == item.getLong("hour") && row.getString("module").equals(item.getString("module")) && row.getJSONObject("counts").toString().equals(item.getJSONObject("counts").toString())) { acknowledged = true; break; }
+                    if (!consumed[j] && sameRow(row, sentRows.getJSONObject(j))) { consumed[j] = true; acknowledged = true; break; }
                 }
                 if (!acknowledged) retained.put(row);
             }
@@ -78,5 +78,10 @@
         // Emits the last partial batch; a queue with no rows yields an empty list.
         if (rows.length() > 0) output.add(new org.json.JSONObject(queue.toString()).put("rows", rows)); return output;
     }
+    // A queued row matches a sent row when hour, module and the serialized counts are all equal.
+    private static boolean sameRow(org.json.JSONObject row, org.json.JSONObject item) throws org.json.JSONException {
+        return row.getLong("hour") == item.getLong("hour") && row.getString("module").equals(item.getString("module"))
+                && row.getJSONObject("counts").toString().equals(item.getJSONObject("counts").toString());
+    }
     private TelemetryFiles() { }
 }
